When someone gives a schema, table or column a reserved word as its name, the warning only says that such names can be problematic. It leaves the user to think of a safe name, and the next guess may be reserved as well. The warning should also propose a concrete replacement: one close to what was typed, matching its letter case, and not itself reserved. If no such name can be found, the present text should stand alone. The returned result should carry the same extended text. Which words count as reserved, and when the warning appears, must not change.

The warning text in warnIfReserved is assembled from the typed word and a fixed sentence: the word may be reserved in some database systems, and using reserved words as entity names can be problematic. That names a problem and stops. The user has to invent another name and learns only on the next attempt whether it is clean. The class already holds the merged list of reserved words, so it is well placed to offer a name that it knows is not on that list.

The proposal should stay recognisable, so I keep the typed word whole and append a short ending. Endings such as data, info and value are neutral enough to suit a schema, a table or a column, and neutrality matters because warnIfReserved receives only a string and is called from editing code for all three. An ending tuned to tables would read oddly on a column. A bare number would be equally neutral, but it says nothing and looks like a duplicate marker.

Letter case needs some care. People who write ORDER usually write everything in capitals, and a proposal of ORDER_data would look careless. I distinguish three styles: a word with no capitals gets an underscore and a lowercase ending, a word entirely in capitals gets an underscore and a capitalised ending, and anything mixed gets the ending joined directly with its first letter raised. That covers both Order and a camel-case word with a single pattern, without asking callers which convention they follow.

Every candidate goes through isReserved, the same check that triggers the warning. It lowercases the word and looks for an exact match in the list, so the proposal cannot be something that this class would warn about on the next attempt. The endings are tried in a fixed order and the first clean candidate wins, which keeps the outcome predictable. Should all three be reserved, suggestName returns null and the message keeps its present wording. That is very unlikely, but a proposal that is itself reserved would be worse than none.

Take order as a listed word. Today the message reads "'order' may be a reserved word in some database systems.", then on a new line "Using reserved words as entity names can be problematic.", and ends there. With the change a third line follows: "Consider a name such as 'order_data' instead.", provided order_data is not on the list, which is probably the case. For ORDER the present text differs only in the quoted word; the new third line proposes ORDER_DATA. For Order it proposes OrderData.

I make suggestName public because it is useful apart from the dialog and can be tested without opening a window. A word that is not reserved comes back unchanged, so a caller can pass any name through it safely. The helper that joins word and ending stays private, since the case rules are a detail. Putting the proposal in a separate dialog, or renaming the entity automatically, would go too far: the existing wording says "may be", and a user who targets a single system can have good reason to keep the name.

The message is also handed to the DataEntryResult, so the result carries the longer text too. The title and the failed status remain as they are, and so does the shortcut that compares against lastWordChecked before anything else. The callers I know of in the table drivers and edit panels ignore the return value, and BaseSchemaObj only asks isReserved, which I leave alone. One limit remains: this class does not know which names the design already uses, so the proposal may collide with an existing entity. That is why the text says "such as" and promises nothing.

Tests should pin down the three case styles on suggestName with a reserved word, the unchanged return for a name that is not reserved, and that every proposal for a word on the list is either null or rejected by isReserved. The case where all the endings are reserved is hard to reach with the real word lists, so reading the loop probably has to suffice there. The class comment describes what the warning does, so it should mention the proposal as well.

@@ -3,7 +3,7 @@
  * words of four dialect converters into one sorted list without duplicates. It can check a name
  * against that list and show a warning dialog when the name is in it. warnIfReserved remembers the
  * last word it checked, so checking the same word again right away, ignoring case, gives no second
- * dialog.
+ * dialog. The warning also proposes a similar name that is not in the list, if one can be found.
  */
 package com.seltatro.dbwrenchgui.db;
 
@@ -26,6 +26,10 @@
 import javax.swing.JOptionPane;
 
 public class SqlReservedWordGui {
+
+    // Endings tried in this order when a replacement for a reserved word is proposed. They are
+    // neutral so that they suit schemas, tables and columns alike.
+    private static final String[] SUGGESTION_ENDINGS = { "data", "info", "value" };
 
     private static SqlReservedWordGui ref__ = null;
     private List reservedWords_ = null;
@@ -58,6 +62,33 @@
         return reservedWords_.contains(word.toLowerCase());
     }
 
+    public String suggestName(String word) {
+        // A word that is not reserved needs no replacement and comes back unchanged.
+        if (!this.isReserved(word)) {
+            return word;
+        }
+
+        for (int i = 0; i < SUGGESTION_ENDINGS.length; i++) {
+            String candidate = appendEnding(word, SUGGESTION_ENDINGS[i]);
+            if (!this.isReserved(candidate)) {
+                return candidate;
+            }
+        }
+        // Every candidate is reserved too, so there is nothing to propose.
+        return null;
+    }
+
+    private String appendEnding(String word, String ending) {
+        // Follows the case of the word: order_data, ORDER_DATA, OrderData.
+        if (word.equals(word.toLowerCase())) {
+            return word + "_" + ending;
+        }
+        if (word.equals(word.toUpperCase())) {
+            return word + "_" + ending.toUpperCase();
+        }
+        return word + ending.substring(0, 1).toUpperCase() + ending.substring(1);
+    }
+
     public ITestResult warnIfReserved(String word) {
         ITestResult result = new DataEntryResult(true);
         // Checking "Order" and then "ORDER" returns a passed result without a second dialog.
@@ -71,6 +102,11 @@
                 "database systems.\nUsing reserved words " +
                 "as entity names can be problematic.";
 
+            String suggestion = this.suggestName(word);
+            if (suggestion != null) {
+                msg += "\nConsider a name such as '" + suggestion + "' instead.";
+            }
+
             String title = "Warning - Reserved Word";
             result = new DataEntryResult(false, title, msg);
             GuiMessageHelper.showOptionPaneMsg(null, title, msg, JOptionPane.WARNING_MESSAGE);
